The wire format tests check that lists of boxed values leave the member after them intact, but only when every list is set. Nothing checks that an unset list in the middle of an entity keeps the later members in step. We want a round trip in which one or both lists of the Flags entity are left null while the members after them still come back exactly.

The existing test for boxed lists fills all three members of Flags: three booleans, two bytes and a name. The name comes after both lists, so it catches a list reader that takes too many or too few bytes. It never sends a null list, though. An unset member goes through a different path in the encoder, probably a marker or an omitted member instead of a count and elements. That path is tested only indirectly: in the nested entity test, where an inner TestEntity's list comes back null, and in the Turkish locale test, where a TestEntity with only i set is written with its lists unset. There, no assertion depends on what follows the unset list inside that same object, so a slip in how a null list is read could still go unnoticed there.

Flags is the right entity for this. It has two list members followed by a String, with member ids 1, 2 and 3, and it is already registered on its own by the manager helper. Adding members to Flags or a new entity class is not needed. The null case only needs different values in the same shape. I keep the existing all-set test exactly as it is and add a separate test next to it, so that each failure points at one path.

The new test does two round trips on one ParserManager. In the first, flags stays unset, codes holds 5 and -128, and name is "after unset". The expected result is a null flags list, the list [5, -128] and the name "after unset". If the null marker for member 1 were misread as a count, or consumed bytes from member 2, the byte list or the name would come back wrong or the read would fail. Using -128 puts the lowest byte value next to a null neighbour, where a sign slip would show. In the second, both lists are unset and only name is set to "only name". The expected result is null, null and "only name", which checks two null list members one after the other.

I avoid empty lists on purpose. Whether an empty list comes back empty or null is a choice of the format that these tests do not pin down anywhere, and asserting either would invent a rule. For null, the nested test already states that an unset list comes back as null, so asserting assertNull here matches behaviour the file already relies on. assertNull and the other calls are already imported, so no new imports are needed.

The comment at the top of the file lists what the tests cover. It ends with "lists of boxed values followed by another member". That stays true but becomes incomplete, so I widen it to say that the lists are either set or left unset.

@@ -3,7 +3,7 @@
  * the key and read back with no class given, so the stream itself must name the entity. One test
  * compares the exact bytes for an AuthorizationRequest; the others check round trips of nested
  * entities, lists, enums and unset members, round trips under a Turkish default locale, and lists
- * of boxed values followed by another member.
+ * of boxed values, set or left unset, followed by another member.
  */
 package com.obvovia.serialize;
 
@@ -178,4 +178,31 @@
         assertEquals(Arrays.asList((byte) -1, (byte) 3), back.getCodes());
         assertEquals("after lists", back.getName());
     }
+
+    /**
+     * An unset list must use only its own bytes, so the list and the name after it still come
+     * back; the second round trip leaves both lists unset.
+     */
+    @Test
+    public void unsetListsKeepTheMembersAfterThemInStep() throws Exception {
+        ParserManager pm = manager(Flags.class);
+        Flags flags = new Flags();
+        flags.setCodes(new ArrayList(Arrays.asList((byte) 5, (byte) -128)));
+        flags.setName("after unset");
+
+        Flags back = (Flags) read(pm, write(pm, flags));
+
+        assertNull(back.getFlags());
+        assertEquals(Arrays.asList((byte) 5, (byte) -128), back.getCodes());
+        assertEquals("after unset", back.getName());
+
+        Flags nameOnly = new Flags();
+        nameOnly.setName("only name");
+
+        Flags backNameOnly = (Flags) read(pm, write(pm, nameOnly));
+
+        assertNull(backNameOnly.getFlags());
+        assertNull(backNameOnly.getCodes());
+        assertEquals("only name", backNameOnly.getName());
+    }
 }
